On the business address form, the state does not follow the country sensibly. Picking a state, switching country and switching back loses the pick and brings back the saved state. The saved state is also offered under countries it was never saved with: a matching code there gets preselected, and a country without states shows it as text. Within one visit, each country should get back the state last selected for it, and the saved state should appear only under its saved country. If the saved country is not recognised, it should still be offered as now. Otherwise the state starts empty.

The state selector is rebuilt whenever the selector tagged "7" reports a choice. The handler goes through the states of the chosen country and preselects the one whose key equals the stored "mblState", ignoring case. That stored value is the only thing it consults. Neither what the user has picked since, nor which country the stored state was saved with, plays any part in the decision.

Two problems come out of that one comparison. The first is lost input. Say the stored country is the United States with key "US", the stored state is "WA", and the user picks "OR". If they choose Australia and then go back to the United States, the loop compares every key with "WA" again and preselects it. The "OR" they picked is gone, and nothing tells them so.

The second problem is a wrong suggestion. With the same stored values, suppose the list for Australia also holds a state with key "WA". Choosing Australia preselects that entry, although the stored "WA" means a state in a different country. If the user instead chooses a country with no states, the empty-list branch calls setText with the stored "mblState", so "WA" stands beside a country that has no such place. Either value probably goes out with the next save unless somebody notices it.

Both are the same missing idea: a state only has meaning together with its country. So I want one decision, made before the list is built, that answers which state is wanted for this country. A state remembered for the country in this visit comes first. Failing that, the stored state is used if the country is the stored one. Failing that, there is none. I put this in getStateForCountry, and both the loop and the empty-list branch use its result in place of reading "mblState" themselves.

To remember choices I need to know which country the state widget was last set up for, because by the time the handler runs the country widget already reports the new one. A field, shownCountryKey, holds that, and the handler moves it forward as soon as the wanted state is known and before the state widget is touched. On the next country change, whatever key the state widget still holds is filed under the previous country.

The moment of recording matters. The handler hands the tag to the base class, and I cannot rule out that the base class resets dependent selectors. So rememberStateChoice runs ahead of the super call, and only for the country tag. The base class still receives every tag, exactly once, and the rebuild still comes after it. I considered recording each state pick when it happens, but that would need the tag of the state selector, and I have no good basis for guessing it. Reading the widget at the point of a country change needs no new tag.

The choices live in a map from country key to state key. The existing comparisons on this form ignore case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER and avoid normalising strings by hand. Such a map rejects a null key, so the lookup checks countryKey first, and recording is skipped while shownCountryKey is null. A null or empty state key is not recorded either, so a country left without a pick does not gain an entry that would hide the stored state.

To decide whether the stored state belongs to the chosen country I need the stored country as an entry with a key. setCountryWidget already finds it by comparing each country's value with the stored "mblCountry" text. I move that loop into findStoredCountry unchanged, including the absence of a break, so with duplicates the last match still wins. Both places then agree on what the stored country is. Comparing the stored text directly with the selected key would be wrong, since the text is matched against values.

If the stored country matches nothing in the list, there is no country to tie the stored state to. In that case I keep offering it under any country, which is what the form does today. Withholding it would throw away the only hint the user has, merely because the country text is not recognised. The restriction only takes effect when the stored country is known and differs from the chosen one.

The memory should last for one visit only. setCountryWidget is where the stored country is put back into the form, probably each time the screen becomes visible, so I empty the map and reset shownCountryKey there, before any selection is made. The country selection that follows probably fires the same handler. With shownCountryKey at null, it records nothing from a previous form and falls through to the stored state, so a fresh visit starts from the stored values.

Finding no wanted state becomes a more common result, so I look at that path too. Today the matched entry goes to onDataSelected even when it is null. I do not want to depend on how the widget treats a null, because a leftover state from the previous country would be exactly the fault I am fixing. The empty-list branch already uses clearSelection, so I call that when nothing matched and onDataSelected only with a real entry. Selection is enabled afterwards in both cases, as now.

Run through the new lines, the example behaves as follows. Leaving the United States with "OR" picked files "OR" under "US". Australia has no entry and is not the stored country, so the wanted state is an empty text, no ordinary key equals it, and the selector is cleared even though "WA" exists there. Returning to the United States finds "OR" and preselects it. A country without states shows an empty field where it shows "WA" at present.

Choosing the same country again also improves: the current pick is filed under that country and read straight back, where today it reverts to the stored state. One limit remains. For a country without states only a selected key can be remembered, so text typed there probably does not return after a detour. Whether the state is a mandatory field for such countries still has to be checked, since the user then starts from an empty field and not from a misplaced value.

A test should pin down the round trip with "US", "AU" and "OR", and the shared key "WA" not being preselected under Australia. It should also cover the empty text for a country with no states, the stored state still appearing under its own country, and an unrecognised stored country still offering it everywhere. A last case should call setCountryWidget again after a pick and expect the stored state, which shows that choices do not leak from one visit into the next.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -64,6 +65,15 @@
      */
     private List<KeyValuePair> countriesList = new ArrayList<>();
     private List<ListResponse> countryStateList = new ArrayList<>();
+
+    /**
+     * State key last selected under each country key during the current visit, so that a country
+     * picked again gets its state back. Country keys ignore case, like the comparisons below.
+     */
+    private final Map<String, String> stateChoices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Key of the country the state widget was last set up for, null when there is none yet
+    private String shownCountryKey = null;
 
     @Override
     protected String getVCID() {
@@ -167,20 +177,68 @@
         }
     }
 
+    /**
+     * Returns the entry of the countries list that matches the stored country, or null when the
+     * stored text is not recognised.
+     */
+    private KeyValuePair findStoredCountry() {
+        KeyValuePair storedCountry = null;
+
+        String data = moduleContainerCallback.getData("mblCountry");
+        // Compares each country's value, not its key, with the stored text, ignoring case.
+        // There is no break, so with duplicates the last match wins: values "ab" and "AB" both
+        // match "ab", and the second is chosen.
+        for (KeyValuePair keyValuePair : countriesList) {
+            if (keyValuePair.getValue().equalsIgnoreCase(data)) {
+                storedCountry = keyValuePair;
+            }
+        }
+        return storedCountry;
+    }
+
+    /**
+     * Files the state currently selected under the country it was selected for. Must run before
+     * the state widget is set up for another country.
+     */
+    private void rememberStateChoice() {
+        if (shownCountryKey != null && contentView.findViewWithTag("mblState") != null) {
+            SelectorInputWidget stateWidget = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView());
+            String stateKey = stateWidget.getSelectedKey();
+
+            if (stateKey != null && !stateKey.isEmpty()) {
+                stateChoices.put(shownCountryKey, stateKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the state to show for the given country: the one selected for it earlier in this
+     * visit, else the stored state if it belongs to that country, else an empty text.
+     */
+    private String getStateForCountry(String countryKey) {
+        String rememberedState = countryKey == null ? null : stateChoices.get(countryKey);
+        if (rememberedState != null) {
+            return rememberedState;
+        }
+
+        // An unrecognised stored country gives nothing to tie the stored state to, so the state is
+        // then offered under every country.
+        KeyValuePair storedCountry = findStoredCountry();
+        if (storedCountry == null || (storedCountry.getKey() != null && storedCountry.getKey().equalsIgnoreCase(countryKey))) {
+            return moduleContainerCallback.getData("mblState");
+        }
+        return "";
+    }
+
     private void setCountryWidget() {
         if (contentView.findViewWithTag("mblCountry") != null) {
             SelectorInputWidget selectorInputWidget = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblCountry")).getWidgetView());
-            KeyValuePair selectedCountry = null;
-
-            String data = moduleContainerCallback.getData("mblCountry");
-            // Compares each country's value, not its key, with the stored text, ignoring case.
-            // There is no break, so with duplicates the last match wins: values "ab" and "AB" both
-            // match "ab", and the second is chosen.
-            for (KeyValuePair keyValuePair : countriesList) {
-                if (keyValuePair.getValue().equalsIgnoreCase(data)) {
-                    selectedCountry = keyValuePair;
-                }
-            }
+            KeyValuePair selectedCountry = findStoredCountry();
+
+            // The form starts again from the stored values, so choices of an earlier visit are
+            // dropped before the country is selected.
+            stateChoices.clear();
+            shownCountryKey = null;
 
             // Registering the countries list as the data set for the SelectorInputWidget
             AppManager.getCacheManager().addSelectorDataSets("countries", countriesList);
@@ -197,11 +255,16 @@
 
     @Override
     public void onDataSelectorSelected(String dataSelectorTag) {
+        // Only the selector tagged "7" triggers the state rebuild. The state selected so far is
+        // recorded before the base class handles the tag, in case that resets the state widget.
+        boolean isCountryTag = dataSelectorTag != null && dataSelectorTag.equalsIgnoreCase("7");
+        if (isCountryTag) {
+            rememberStateChoice();
+        }
+
         super.onDataSelectorSelected(dataSelectorTag);
 
-        // Only the selector tagged "7" triggers the state rebuild, and the base class handles
-        // every tag first.
-        if (dataSelectorTag != null && dataSelectorTag.equalsIgnoreCase("7")) {
+        if (isCountryTag) {
 
             // Both the country and state widgets must be on the form; otherwise nothing changes,
             // including the cached states data set.
@@ -209,6 +272,11 @@
                 KeyValuePair selectedStateValue = null;
                 SelectorInputWidget selectedCountry = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblCountry")).getWidgetView());
                 SelectorInputWidget selectedState = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView());
+
+                // From here on the state widget belongs to the newly selected country
+                String countryKey = selectedCountry.getSelectedKey();
+                String wantedState = getStateForCountry(countryKey);
+                shownCountryKey = countryKey;
 
                 List<KeyValuePair> stateList = new ArrayList<>();
 
@@ -231,9 +299,9 @@
                                             pair.setValue(state.getValue());
                                             stateList.add(pair);
 
-                                            // Remembering the state matching the stored value to preselect it in the SelectorInputWidget
-                                            if (state.getKey().equalsIgnoreCase(moduleContainerCallback.getData("mblState"))) {
-                                                // The stored mblState is compared with each state
+                                            // Keeping the state wanted for this country to preselect it in the SelectorInputWidget
+                                            if (state.getKey().equalsIgnoreCase(wantedState)) {
+                                                // The wanted state is compared with each state
                                                 // key, not its value. If no key matches,
                                                 // selectedStateValue stays null.
                                                 selectedStateValue = pair;
@@ -247,17 +315,23 @@
                 }
 
                 // When the country has no states, for example an entry with no state list, the
-                // selector is cleared and made non-selectable. The stored state text is then shown
-                // as plain text instead.
+                // selector is cleared and made non-selectable. The state wanted for this country
+                // is then shown as plain text instead, which is empty for any country other than
+                // the stored one.
                 if (stateList.isEmpty()) {
                     selectedState.clearSelection();
                     selectedState.changeSelectableState(false);
 
-                    selectedState.setText(moduleContainerCallback.getData("mblState"));
+                    selectedState.setText(wantedState);
                 } else {
-                    // Otherwise the matched state, or null when none matched, is passed to the
-                    // widget, and selection is enabled again.
-                    selectedState.onDataSelected(selectedStateValue);
+                    // Otherwise the matched state is selected, or the widget is cleared when none
+                    // matched so that no state of the previous country stays behind. Selection is
+                    // enabled again in both cases.
+                    if (selectedStateValue == null) {
+                        selectedState.clearSelection();
+                    } else {
+                        selectedState.onDataSelected(selectedStateValue);
+                    }
                     selectedState.changeSelectableState(true);
                 }
 
